The fuel type slide of the intro forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The options come back with nothing reliably checked, and the slide again blocks the next page with its toast, although the user has already answered.

Please make the slide come back with the same fuel checked and count as answered again. A choice must never be carried over to a different set of fuels: if other options are offered afterwards, the user has to choose anew.

The slide holds its answer in two places, and neither is meant to outlive the fragment. One is the checked button inside `radioGroup`. The other is `policyRespected`, a plain property that starts as false on every new instance. Its own comment says that while it is false the slide blocks the next page and shows the toast. `onCreate` reads the arguments and nothing else, so it takes no notice of anything an earlier instance could have left in `savedInstanceState`.

One might expect the view system to cover the checked button on its own, since a compound button does save whether it is checked. That state is filed under the view id, though. The options are built in code, most likely without an id, and in that case `RadioGroup` gives each one a freshly generated number when it is added. After a rotation in the same process the counter has moved on, the new buttons carry new numbers, and the saved state finds no owner.

After process death it can be worse than a loss. The counter starts over, so a number that belonged to one option can now belong to a different one, and the framework may check the wrong fuel. For that reason I want the group kept out of the automatic save and restore altogether, so that only one mechanism decides what is checked. `isSaveFromParentEnabled = false` on the group does this for all its children at once, including any that are added later.

A concrete case: the slide offers "Gasolina 95", "Gasolina 98" and "Diésel", and the user checks "Diésel" and rotates the device. Under the present lines this class puts nothing into the bundle. The new instance has `policyRespected` at false, no option is checked under its new id, and a request for the next page is refused with the toast. The user has to answer the same question twice.

With the new lines the bundle carries "Diésel" together with the three labels that were on offer. The new instance reads both in `onCreate`, sees on resume that the same three labels are there, and checks the third button. The check listener then runs just as it does for a tap. That is what should make the slide count as answered again.

I go through the listener rather than saving `policyRespected` next to the label. The property's comment says nothing in this class sets it, and `RadioCheckListener` is handed the fragment, so it is probably the one that does. Saving the flag separately could leave the slide marked as answered with no option checked. Replaying the check keeps the two together. It still has to be checked that the listener sets the flag on every check. It probably stores the fuel as well, in which case the same value is written once more, which is harmless.

The way of checking matters a little. `RadioGroup.check` sets the button, which already notifies the group, and then notifies once more, so its listener can run twice for one call. Setting `isChecked` on the button itself follows the same path as a tap and gives one notification. I prefer that, because the listener should not have to cope with anything it does not already meet in normal use.

The moment of restoring is the delicate part. At the end of `onCreateView` an observer is attached to `viewModel.data`, and it receives the current value as soon as the view lifecycle starts. `FragmentLambda` takes the fragment as its target, so it may well refill the group when the country data arrives. A button checked in `onCreateView` could then be swept away a moment later. `onResume` comes after the view has started, so by then the options should be the ones the user is going to see.

Restoring that late has a consequence for saving. A pager may create the slide next to the current page without ever resuming it, and the activity can be recreated again in the meantime. If `onSaveInstanceState` looked only at the buttons, it would find none checked and drop the answer. So a label that is still waiting is written out again exactly as it came in, along with its list of options, and only when nothing is waiting do the buttons decide.

The list of labels is there to guard against a stale choice. Suppose the user checked "Diésel" among the three Spanish labels, and the recreated slide offers "Diésel" and "Super E10". Matching on the label alone would check "Diésel" in a list the user has never answered. With the stored list the two differ, nothing is checked, and the slide asks again. I considered storing the country instead, but the labels are plain strings and describe precisely what the user was choosing from.

The waiting choice is used once. `restoreChoice` clears it before it compares anything, so neither a mismatch nor a later pause and resume can bring it back. This matters when the user returns to the country slide and picks another country: an old answer must not reappear on the next resume. If some option is already checked by the time the slide resumes, I leave that one alone, since it is more recent than the saved one.

There is also the case in which the fragment is saved before it has ever built its view. `radioGroup` is a `lateinit` property, so reading it then would throw. The helper that collects the buttons checks that it is initialised and returns an empty list otherwise. With no buttons and nothing waiting, nothing is stored. An empty group, for a country without fuels, ends the same way, and the slide goes on blocking the next page as it does now.

For callers nothing has to change. The intro activity creates the slide with the no-argument constructor and `apply`, and the Java classes that cast to or hold the fragment use it under the same type. The public properties keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. The two bundle keys are new and do not touch the arguments, so state saved without them reads as no choice and leads to today's behaviour.

A test should recreate the fragment with an option checked and assert that the same label is checked and `isPolicyRespected` is true. A second should recreate it with a different set of options that shares the chosen label and assert that nothing is checked. A third should save twice without a resume in between and still find the choice afterwards. Last, recreation without any answer should leave the slide blocking, so that the restore never answers on the user's behalf.

@@ -28,11 +28,13 @@
  *
  * === EN: Description ===
  *   This class provides the intro slide: this slide allows the user to choose a
- *   fuel type of the given country.
+ *   fuel type of the given country. The chosen fuel is kept when the slide is
+ *   recreated, as long as the same fuels are offered again.
  *
  * === ES: Descripción ===
  *   Esta clase se encarga de proporcionar la diapositiva de bienvenida: esta permite
- *   al usuario elegir su tipo de gasolina.
+ *   al usuario elegir su tipo de gasolina. La elección se conserva cuando se vuelve a
+ *   crear la diapositiva, siempre que se ofrezcan los mismos tipos de gasolina.
  *
  * @property country [Country] The user's selected country.
  *
@@ -53,6 +55,18 @@
      * the toast.
      */
     var policyRespected = false
+
+    /**
+     * Label of the fuel that was checked before the slide was recreated. It waits here until the
+     * slide is resumed and is null when there is nothing to put back.
+     */
+    private var pendingLabel: String? = null
+
+    /**
+     * Labels that were on offer when [pendingLabel] was checked, in display order.
+     */
+    private var pendingOptions: List<String> = emptyList()
+
     private val viewModel: CountryViewModel by activityViewModels()
 
     override val isPolicyRespected: Boolean
@@ -67,6 +81,12 @@
             // Read only when arguments exist. Without them, or without a country among them,
             // country stays null and the Spain fallback below applies.
             country = args.getSerializable("userCountry") as Country?
+        }
+
+        // Get the choice made before the slide was recreated
+        savedInstanceState?.let { state ->
+            pendingLabel = state.getString(STATE_CHECKED_LABEL)
+            pendingOptions = state.getStringArrayList(STATE_OFFERED_LABELS).orEmpty()
         }
     }
 
@@ -100,6 +120,11 @@
 
             // Padding values are raw pixels, not dp.
             setPadding(64, 54, 64, 54)
+
+            // The buttons get generated ids, which differ or may even be swapped after a
+            // recreation. The framework must not restore them by id; restoreChoice() does it by
+            // label.
+            isSaveFromParentEnabled = false
         }
 
         // Spain is used whenever no country was passed in.
@@ -154,6 +179,65 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The observer registered in onCreateView receives the current data when the view
+        // starts, so the choice is put back only now, on the options the user will see.
+        restoreChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingLabel
+        val buttons = fuelButtons()
+
+        // A choice that is still waiting is handed on as it came in: the slide has not been
+        // resumed since, so its buttons do not show it yet.
+        val label = pending ?: buttons.firstOrNull { it.isChecked }?.text?.toString()
+        val options = if (pending != null) pendingOptions else buttons.map { it.text.toString() }
+
+        if (label != null) {
+            outState.putString(STATE_CHECKED_LABEL, label)
+            outState.putStringArrayList(STATE_OFFERED_LABELS, ArrayList(options))
+        }
+    }
+
+    /**
+     * Checks the fuel that was chosen before the slide was recreated. The choice is used only
+     * once, and only if exactly the same fuels are offered again.
+     */
+    private fun restoreChoice() {
+        val label = pendingLabel ?: return
+        val options = pendingOptions
+        pendingLabel = null
+        pendingOptions = emptyList()
+
+        val buttons = fuelButtons()
+
+        // An option that is checked by now is more recent than the saved one.
+        if (buttons.any { it.isChecked }) return
+
+        // Other fuels are offered, so the user has to choose anew.
+        if (buttons.map { it.text.toString() } != options) return
+
+        // Checking the button itself notifies the check listener once, just like a tap.
+        buttons.firstOrNull { it.text.toString() == label }?.isChecked = true
+    }
+
+    /**
+     * Returns the fuel options in display order, or an empty list before the view exists.
+     */
+    private fun fuelButtons(): List<RadioButton> =
+        if (::radioGroup.isInitialized) {
+            (0 until radioGroup.childCount).mapNotNull { index ->
+                radioGroup.getChildAt(index) as? RadioButton
+            }
+        } else {
+            emptyList()
+        }
+
     override fun onUserIllegallyRequestedNextPage() {
         Toast.makeText(
             requireContext(),
@@ -161,4 +245,10 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CHECKED_LABEL = "checkedFuelLabel"
+        const val STATE_OFFERED_LABELS = "offeredFuelLabels"
+    }
 }
